The test for the toggle kinds 13, 14, 22 and 26 only covers a shown value of false, where the negated value equals the `true` passed to each call. It should also cover a shown value of true, so that a control that merely copies its argument is caught.

The comment above this block says that for kinds 13, 14, 22 and 26 the control takes the negation of the shown value. The present lines set `shown` to false, invoke each `SwitchLambda` with `true`, and expect four times true. That one input cannot tell the stated rule from simpler wrong ones. Negating false gives true, but so does storing the argument, and so does always storing true. The switch-off direction is not exercised here at all.

The missing case is a shown value of true with the same argument, `true`. The negation rule then gives false for all four controls, while a lambda that stores its argument still gives true and fails the assertion. For the existing input, shown false and argument `true`, the expected list stays four times true.

The second round has to act on the controls from the first round. `checkbox` and `toggle` are constructed with false, so fresh instances would hold false even if the lambda did nothing, and the new assertion would prove little for them. After the first round has been checked, every control is known to hold true, so reading false afterwards means that the second call really wrote it. This is also why the helper receives the three controls as parameters instead of creating them itself.

Both rounds need the same four calls and the same four reads, so I put them in a private helper beside `focus`, with the shown value as its parameter. Repeating the calls inline would also work, but then the kind numbers and their controls would have to be kept in step in two places. The helper returns `List<Any?>`, which is enough for comparison with `assertEquals`. One limit remains: a control that inverts its own held value would also go from true to false in the second round, so these two rounds do not rule that out.

@@ -90,6 +90,18 @@
      */
     private fun focus(focused: Boolean) = object : FocusState { override val isFocused = focused }
 
+    /**
+     * Runs each toggle kind once while `value` is shown, and lists what the four controls hold afterwards.
+     */
+    private fun toggled(form: FormController, checkbox: CheckboxElement, toggle: ToggleController, value: Boolean): List<Any?> {
+        val shown = mutableStateOf<Any?>(value)
+        SwitchLambda(13, form, shown).invoke(true)
+        SwitchLambda(14, checkbox, shown).invoke(true)
+        SwitchLambda(22, toggle, shown).invoke(true)
+        SwitchLambda(26, form, shown).invoke(true)
+        return listOf(form.toggleState.value, checkbox.checked.value, toggle.checked.value, form.checkedState.value)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> launcher(launched: MutableList<Any?>) = object : ActivityResultLauncher<T>() {
         override fun launch(input: T, options: ActivityOptionsCompat?) { launched.add(input) }
@@ -146,16 +158,13 @@
     @Test
     fun switchLambdasWireFormsRecollectAndPickStarters() {
         // kinds 13, 14, 22 and 26: the control takes the negation of the shown value
-        val shown = mutableStateOf<Any?>(false)
         val form = FormController()
         val checkbox = CheckboxElement(false)
         val toggle = ToggleController(false)
-        SwitchLambda(13, form, shown).invoke(true)
-        SwitchLambda(14, checkbox, shown).invoke(true)
-        SwitchLambda(22, toggle, shown).invoke(true)
-        SwitchLambda(26, form, shown).invoke(true)
         // The shown value is false, so each of the four controls ends up true.
-        assertEquals(listOf(true, true, true, true), listOf(form.toggleState.value, checkbox.checked.value, toggle.checked.value, form.checkedState.value))
+        assertEquals(listOf(true, true, true, true), toggled(form, checkbox, toggle, false))
+        // With true shown, the same controls go back to false, although the argument is still true.
+        assertEquals(listOf(false, false, false, false), toggled(form, checkbox, toggle, true))
 
         // kind 23: a field's height is added at its first layout only
         val measured = Ref.BooleanRef()
